On a user's home page, every tap on follow or unfollow sends a new request, and every header load starts another one, with nothing tying them together. A double tap on follow sends the same request twice. Following and then quickly unfollowing leaves both requests running, and whichever reply arrives last decides what the view shows, which can contradict the user's last tap. Overlapping header loads can likewise let an older reply land after a newer one. Only the latest action for each part of the page should report to the view, and a repeated identical tap should send nothing.

Today each of `loadHeader`, `loadFollowUser` and `loadCancelFollowUser` wraps its observable with `CoreUtil.subscribe` and puts the result straight into `mSubscriptions`. The presenter keeps no reference to any single request, so it cannot tell whether one is still running and cannot cancel one without cancelling everything through `unsubscribe`. The composite is only ever cleared from the activity's `unsubscribe` call, so finished requests also stay in it for the life of the screen.

The practical failures follow from that. Say the user taps follow on user 42 twice in a row. Both taps call `loadFollowUser(ver, 42)`, two `addFollowUser` requests go out, and the view receives `showFollowSuccess()` twice. If the server rejects the duplicate, the view instead gets one success and then `showFollowFailure(1)`. Now say the user taps follow and then unfollow on user 42 before the first reply arrives. Both requests run, and the replies can arrive in either order. If the unfollow reply comes first, the view shows `showCancelFollowSuccess()` and then `showFollowSuccess()`, so the button ends up saying "following" although the last thing the user asked for was to unfollow. Headers have the same problem on a smaller scale: two `loadHeader` calls race, and the older `showLoadHeader(response.data)` can overwrite the newer one.

What I want is for the presenter to keep hold of the request that is currently running for the header and for the follow button. Header loads simply replace each other: a new `loadHeader` cancels the previous one before starting. The follow button needs a little more. An identical request for the same user in the same direction that is still running means a double tap, so the new call should do nothing. A request in the opposite direction, or for a different user, is a real change of intent. The running one is cancelled so its late reply cannot contradict the new one, and the new request goes out.

To cancel one request and keep the others alive, I use `CompositeSubscription.remove`. In RxJava 1 it takes the subscription out of the composite and unsubscribes it, so the cancelled `NormalSubscriber` receives nothing further and never calls the view. This is better than calling `unsubscribe` or `clear`, which would also kill an unrelated header load. Because each replaced subscription is removed, the composite now holds at most the latest header request and the latest follow request, and stops growing with every tap.

To tell whether a request is still running, I rely on `Subscription.isUnsubscribed()` on the value `CoreUtil.subscribe` returns. That value is added to a `CompositeSubscription` today, so it is an `rx.Subscription`, and `rx.Subscription` needs a new import next to the `rx.subscriptions` one. It is probably the subscriber returned by `Observable.subscribe`, which RxJava unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not running, and the next tap in the same direction, for example a retry after `showFollowFailure(1)`, goes through normally. If `CoreUtil.subscribe` wraps things differently, that still has to be checked. The worst case is that a repeat tap after completion is ignored, so this is the one assumption a test should pin down.

I considered disabling the button in the view until a reply arrives. That would spread the logic into every view implementation and would not stop the follow-then-unfollow race, because the two buttons are different actions. I also considered queueing the second request until the first finishes. But the server applies whatever arrives, and the user only cares about the final state, so cancelling the stale callback and sending the new request is simpler and honest. Cancelling only stops the reply from reaching the view. A follow that already reached the server stays applied until the unfollow request that follows it is processed, and that is exactly the order the user asked for.

The state I keep is the running follow subscription, the user id it was sent for, and whether it was a follow or an unfollow. A private helper decides from these whether to start. It returns false for a duplicate. Otherwise it cancels whatever was running and records the new user and direction. `loadFollowUser` and `loadCancelFollowUser` call it with `true` and `false` and return early when it refuses. Both then store the subscription from `CoreUtil.subscribe` in the field before adding it to `mSubscriptions`. The header path needs no direction or user check, because a new header load should always win.

`unsubscribe` still calls `mSubscriptions.clear()`, and it now also drops the stored references. `clear` has already unsubscribed them, so they would read as not running anyway. Dropping them keeps the presenter from holding subscribers, and through them the view, after the screen stops.

There is one edge case around the screen lock the header comment describes. The lock is released through `showError(null)` in `onNext`. When a header load is cancelled by a newer one, the cancelled request never reaches `onNext`, but the replacing request will, or its error goes through `NormalSubscriber`'s shared handling. So the lock is still released once per latest load. Whether `NormalSubscriber` shows a per-request progress indicator that a cancelled request leaves behind is probably not the case, since it is only given the view. It is worth a look.

For callers nothing changes in the signatures or in the codes: a follow failure still reports 1 and an unfollow failure still reports 2. The difference a caller notices is that a repeated identical follow or unfollow tap while one is running produces no second callback, and a superseded request produces none at all.

Tests should cover these cases. Two `loadFollowUser(ver, 42)` calls with the first still pending trigger one `addFollowUser` call. A follow then an unfollow for 42 with the follow still pending yields only `showCancelFollowSuccess()`, even if the follow reply arrives later. A second follow after the first has completed or failed is sent. Two `loadHeader` calls deliver only the second header. And after `unsubscribe`, new loads still work.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,6 +37,20 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The header request still running, if any. A new loadHeader cancels it, so an older reply
+     * cannot overwrite a newer header.
+     */
+    private Subscription mHeaderSubscription;
+
+    /**
+     * The follow or unfollow request still running, if any, with the user and the direction it was
+     * sent for. Only the latest tap on the follow button reports to the view.
+     */
+    private Subscription mFollowSubscription;
+    private int mFollowUserId;
+    private boolean mFollowing;
 
     @Inject
     public UserProfilePresenter(UserProfileContract.View view) {
@@ -58,11 +73,15 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // clear() has already cancelled both; dropping them keeps no subscriber, and so no view, alive.
+        mHeaderSubscription = null;
+        mFollowSubscription = null;
     }
 
     @Override
     public void loadHeader(String ver, String userId) {
-        mSubscriptions.add(CoreUtil.subscribe(OtherModel.getInstance().getUserProfileInfo(ver, userId),
+        cancel(mHeaderSubscription);
+        mHeaderSubscription = CoreUtil.subscribe(OtherModel.getInstance().getUserProfileInfo(ver, userId),
                 new NormalSubscriber<APIResponse<UserProfileInfoResponse>>(view) {
                     @Override
                     public void onNext(APIResponse<UserProfileInfoResponse> response) {
@@ -75,12 +94,16 @@
                             view.showLoadHeader(response.data);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mHeaderSubscription);
     }
 
     @Override
     public void loadFollowUser(String ver, int userId) {
-        mSubscriptions.add(CoreUtil.subscribe(OtherModel.getInstance().addFollowUser(ver, userId),
+        if (!startFollowRequest(userId, true)) {
+            return;
+        }
+        mFollowSubscription = CoreUtil.subscribe(OtherModel.getInstance().addFollowUser(ver, userId),
                 new NormalSubscriber<APIResponse<Void>>(view) {
                     @Override
                     public void onNext(APIResponse<Void> response) {
@@ -95,12 +118,16 @@
                         // 1: a follow failed
                         view.showFollowFailure(1);
                     }
-                }));
+                });
+        mSubscriptions.add(mFollowSubscription);
     }
 
     @Override
     public void loadCancelFollowUser(String ver, int userId) {
-        mSubscriptions.add(CoreUtil.subscribe(OtherModel.getInstance().cancelFollowUser(ver, userId),
+        if (!startFollowRequest(userId, false)) {
+            return;
+        }
+        mFollowSubscription = CoreUtil.subscribe(OtherModel.getInstance().cancelFollowUser(ver, userId),
                 new NormalSubscriber<APIResponse<Void>>(view) {
                     @Override
                     public void onNext(APIResponse<Void> response) {
@@ -114,6 +141,34 @@
                         // a failed follow.
                         view.showFollowFailure(2);
                     }
-                }));
+                });
+        mSubscriptions.add(mFollowSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the cancelled request reports nothing to the view.
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Returns false when the same request for the same user is still running, so a double tap
+     * sends it once. Otherwise cancels any running request in the other direction or for another
+     * user, so its late reply cannot contradict the newer one.
+     */
+    private boolean startFollowRequest(int userId, boolean following) {
+        if (isRunning(mFollowSubscription) && mFollowUserId == userId && mFollowing == following) {
+            return false;
+        }
+        cancel(mFollowSubscription);
+        mFollowSubscription = null;
+        mFollowUserId = userId;
+        mFollowing = following;
+        return true;
     }
 }
